On the password check screen, the only way to submit is the on-screen button; finishing the password on the keyboard does nothing towards sending it. Please let the keyboard's Done key, and Enter on a hardware keyboard, submit exactly as the button does, including the prompt for blank input. The soft keyboard should close once a check is sent. If the server refuses the password, bring the keyboard back with the typed text selected, ready for retyping. With several ways to submit, only one check may run at a time: further submits are ignored until it fails or is refused.

The screen has one input and one button, and the only route from one to the other is the click listener on btnSubmit. That listener trims the text of editPsw, calls getCheckUser when something is left, and otherwise shows the prompt 请输入密码. The listener setup attaches nothing to editPsw itself, so a user who has just typed the password has to leave the keyboard and reach for the button. On a form with a single field that is an awkward last step, and the keyboard already has a key meant for it.

The blank check currently lives inside the click lambda. If I gave the keyboard its own copy, the two could drift apart, so I want one private method that holds the whole decision, with the button and the keyboard both calling it. The alternative of having the keyboard call performClick on the button would also work, but it ties typing to the state of a view and plays the button's click sound for something that is not a tap. A shared method is plainer.

On the field I set the IME action to Done and listen for editor actions. Setting the action in code keeps the behaviour and the key that triggers it together. It does replace any IME options the layout gives this field, so the layout should be checked for flags worth keeping. The input is probably a single-line password field; a multi-line one would offer a newline key instead of Done, and that also deserves a look on a device.

A hardware Enter key needs separate care. Android hands it to the same listener as a key event rather than as the Done action, and when the press is consumed the release is delivered too. Submitting on every call would therefore submit twice for one keystroke. I act only on the press with repeat count 0, and I consume the release and any repeats without doing anything. Every other action returns false, so the platform's default handling still applies to it.

Once I return true for Done, the platform no longer closes the soft keyboard for me, so the screen has to do it. I close it only when a check is really sent. With blank input the keyboard stays up, because the user is being asked to type and closing it would work against the prompt. The button goes through the same path, so tapping it now closes the keyboard as well, which is consistent and leaves room for the toast.

Closing the keyboard makes a refusal clumsier unless it comes back. When the server answers with a refusal, I still show its message, then focus the field, select the text and ask for the keyboard. Selecting is gentler than clearing: typing replaces the whole entry, yet somebody who wants to fix one character can still move the cursor. A connection failure is different, since the password may be perfectly right. There I leave the text and the keyboard alone, so the same entry can be sent again with one tap.

Several ways to submit also make overlapping requests easier. Today each click with non-blank text calls RequestGroup.usersCheck straight away, with nothing to tell that an earlier call is pending, and two accepted answers would probably each open the next screen. I keep a boolean that is set just before the request and tested first in the shared method. Disabling the button would not cover the keyboard, and it might alter how the button looks.

The flag has to be released on every path that leaves the user here, which means the connection error and the refusal. After an accepted password I leave it set, since the screen is probably closing and a late second submit should not go out. This relies on each request ending in one of the two callbacks, delivered on the main thread; the existing toasts suggest that it does, but the request helper is worth checking.

Take the input " abc ". Under the present lines, Done or Enter reaches no listener of this screen and no request goes out, while a tap sends the MD5 of "abc". Under the new lines Done, Enter and the tap all send that same hash, once, and the keyboard closes. For an input of three spaces, a tap today shows the prompt and sends nothing; afterwards all three routes do just that, and the keyboard stays open.

A test should pin down that Done with text sends one request, that an Enter press followed by its release also sends one, and that blank input sends none. It should submit twice before an answer arrives and expect a single request, then submit again after an error and after a refusal and expect a new one each time. After a refusal the whole text should be selected; after a connection error it should be unchanged. AccountActivity starts this screen with a plain intent and no extras, so nothing changes for it.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +38,8 @@
 
 public class ChangePhoneCheckActivity extends CJBaseActivity {
     ActivityPhoneCheckBinding binding;
+    // True while a password check is pending; it stays true after an accepted password.
+    private boolean checking = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +64,38 @@
             binding.titleBar.refreshDark(false);
         }
     }
+    /**
+     * Shared by the submit button and the keyboard. Does nothing while an earlier check is still
+     * pending.
+     */
+    private void submitPsw(){
+        if (checking) {
+            return;
+        }
+        // Blank or whitespace-only input never sends a request; the user is prompted to enter
+        // a password instead, and the keyboard stays open for it.
+        if (!TextUtils.isEmpty(binding.editPsw.getText().toString().trim())){
+            hidePswKeyboard();
+            getCheckUser();
+        }else {
+            ToastUtils.showCustomToast(ChangePhoneCheckActivity.this,"请输入密码");
+        }
+    }
+    private void hidePswKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.editPsw.getWindowToken(), 0);
+    }
+    /**
+     * Selects the refused password, so that typing replaces it, and brings the keyboard back.
+     */
+    private void retryPsw(){
+        binding.editPsw.requestFocus();
+        binding.editPsw.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(binding.editPsw, InputMethodManager.SHOW_IMPLICIT);
+    }
     private void getCheckUser(){
+        checking = true;
         // The request sends only the MD5 hash of the trimmed input, so " abc " and "abc" produce
         // the same hash.
         RequestGroup.usersCheck(ChangePhoneCheckActivity.this, MD5.md5(binding.editPsw.getText().toString().trim()), new Callback<BaseBean>() {
@@ -74,6 +110,7 @@
             public void onError(Call call, Exception e) {
                 // Transport failures get a generic connection-error toast rather than a server
                 // message.
+                checking = false;
                 ToastUtils.showCustomToast(ChangePhoneCheckActivity.this,getString(R.string.net_error_conn));
             }
 
@@ -89,7 +126,9 @@
 
 
                 }else {
+                    checking = false;
                     ToastUtils.showCustomToast(ChangePhoneCheckActivity.this,response.getMsg());
+                    retryPsw();
                 }
             }
         });
@@ -118,15 +157,22 @@
     @Override
     protected void initMListener() {
         binding.titleBar.bindBack(this);
-        binding.btnSubmit.setOnClickListener(v -> {
-            // Blank or whitespace-only input never sends a request; the user is prompted to enter
-            // a password instead.
-            if (!TextUtils.isEmpty(binding.editPsw.getText().toString().trim())){
-                getCheckUser();
-            }else {
-                ToastUtils.showCustomToast(ChangePhoneCheckActivity.this,"请输入密码");
+        binding.btnSubmit.setOnClickListener(v -> submitPsw());
+        binding.editPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editPsw.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPsw();
+                return true;
             }
-
+            // A hardware Enter key is reported on press and again on release; only the first press
+            // submits, the rest is consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitPsw();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
